Re-rendering a stereo pair feels sluggish. It happens on every change to the channel boosts or colours and on every eye flip, and it costs more than it should. Every pixel of the full-size picture goes through small temporary arrays and general-purpose loops. The finished pixels are then handed over in a way the image classes convert one at a time. A full scaling pass runs even when the scale factor leaves the size unchanged. Re-rendering should be clearly quicker on large pairs, and the resulting picture must stay pixel-for-pixel the same.

`forceRescaleImage` runs every time the picture is rebuilt: from the constructor, from `flipEyes`, and probably whenever the frame's boosts or the main window's channel colours change, since the frame calls it directly. It visits every pixel of the unscaled pair, which for a stereo pair means twice the width of a single projection. It is the hot path of this class.

Today each pixel allocates a fresh `double[3]`. The body then runs a three-by-three nested loop. For every channel it calls `chan` twice, and `chan` repeats the null test on the raster and recomputes the shift from `c`. The loop also indexes `cols[c][j]` and `boost[c]` through two levels of arrays. None of that varies between pixels except the two raster words.

After the loop, `full.setRGB(0, 0, origW, origH, pix, 0, origW)` hands the packed array to the image. In the standard implementation that bulk form still goes pixel by pixel through the colour model. Finally a second `BufferedImage` is always created and drawn into with scaling, even when `scaleFactor` works out to the original size and the draw is just a copy.

My constraint is that the picture must not change in a single bit, because JPEGs written through `scaledPic2jpg` and `scaledLeftPic2jpg` should match what users get today. That rules out the obvious lookup-table rewrite, where `boost[c]*cols[c][j]/255.` is folded into one precomputed weight per value. Reassociating the products changes the floating-point rounding. The `+.5` truncation could then land a level off at exact half boundaries.

So I keep the arithmetic in exactly the same form. Per channel it stays `boost*((1.-bf)*a + bf*b)`, and each colour contribution stays `v*col/255.`, evaluated as a product then a division, as before. I only hoist the invariants into locals: `1.-bf` is the same double whether computed once or per pixel. The per-channel boosts and the nine colour components become locals too.

The raster words are read once per pixel, with a zero substituted for a null raster. That matches `chan` returning 0 for null. The channels are then extracted inline with the same shifts `chan` uses: 16, 8 and 0 for c = 0, 1, 2.

The old sum starts at `0.` and adds the three terms in channel order. Writing `t0+t1+t2` evaluates left to right in the same order. `0.+t0` equals `t0` for every value that can occur here, so the sums agree.

The packing needs care too. The old code shifts `pix[k]` left by 8 and ORs in each level in turn, starting from zero. That comes to `((R<<8)|G)<<8|B`. I write exactly that expression, with a small static helper that does the `(int) Math.min(255., x+.5)` step. Even odd inputs such as a negative boost therefore pack the same way.

For the hand-over I write the packed ints straight into the image's raster with `setDataElements`. For `TYPE_INT_RGB` that is a row-wise array copy rather than a colour-model conversion per pixel, and it keeps the image managed. The values never carry alpha bits in normal use, so the stored pixels equal what `setRGB` produced. When `scaledPicWidth` equals `origW` and `scaledPicHeight` equals `origH`, I use `full` itself as `scaledPic` instead of allocating a second image and drawing one onto the other. An INT_RGB to INT_RGB draw at identical size copies the pixels unchanged, so `paint` and the JPEG export see the same data. `setSize` and `repaint` stay as they are.

`flipEyes` has a smaller version of the same waste. It allocates a new `origW`-long row for every scan line of every raster. The three `arraycopy` calls fill the row completely, since `half + (off-half) + half` equals `off + half`, which is `origW`. So one row per raster can be allocated outside the `y` loop and reused without stale data leaking through. With an odd width the middle column still stays in place via the `off-half` copy as before.

Edge cases: with `maxProjRaster` null, `bf` is 0. The blend term becomes `0.*0`, which is zero, and `1.*a` is `a`, both exact as before. With `rayRaster` null, `bf` is 1 and the same holds the other way round. `chan` stays in place because it is package-visible and may be used elsewhere. The constructor's `clone` of the rasters is untouched, so reusing the row buffer in `flipEyes` cannot disturb the caller's arrays.

A worked example: a ray-only pixel `0x804020`, with boosts of 1 and pure red, green and blue channel colours. It gives v0 = 128, v1 = 64, v2 = 32. The red sum is 128·255/255 + 64·0/255 + 32·0/255 = 128, and likewise green is 64 and blue is 32, so the pixel packs to `0x804020` under both versions. With both rasters, `blendFrac` 0.5, a ray word `0x000000` and a max word `0xFF0000` with red colour {255,0,0}: the red level is `1*(0.5*0+0.5*255)` = 127.5. Then 127.5·255/255 = 127.5, which becomes 128 after `+.5` truncation, in both versions.

A test should render a pair with random rasters, a few boosts and fractional blend factors, scale factors of 1 and not 1, and an odd width. It should compare the old and new `scaledPic` pixels exactly, and check that `flipEyes` applied twice restores the original rasters for even widths.

@@ -37,29 +37,43 @@
 
 	static int chan(int[] ras, int k, int c) { return (ras == null) ? 0 : (ras[k] >> (16-8*c)) & 255; }
 
+	/** a colour sum rounded to a byte level, capped at 255 */
+	static int level(double x) { return (int) Math.min(255., x+.5); }
+
 	/** blends, recolours and rescales the picture anew */
 	public void forceRescaleImage() {
 		ShowPicJPanel pic = parent.parent.picJPanel;
 		int[][] cols = {pic.getRedsColors(), pic.getGreensColors(), pic.getBluesColors()};
 		double[] boost = {parent.redChannelBoost, parent.greenChannelBoost, parent.blueChannelBoost};
 		double bf = (maxProjRaster == null) ? 0. : ((rayRaster == null) ? 1. : blendFrac);
+		// whatever does not vary from pixel to pixel is fetched once; the arithmetic keeps its exact form
+		double omb = 1.-bf, b0 = boost[0], b1 = boost[1], b2 = boost[2];
+		int c00 = cols[0][0], c01 = cols[0][1], c02 = cols[0][2];
+		int c10 = cols[1][0], c11 = cols[1][1], c12 = cols[1][2];
+		int c20 = cols[2][0], c21 = cols[2][1], c22 = cols[2][2];
+		int[] ray = rayRaster, mxp = maxProjRaster;
 		int[] pix = new int[origW*origH];
 		for (int k = 0; k < pix.length; k++) {
-			double[] rgb = {0., 0., 0.};
-			for (int c = 0; c < 3; c++) {
-				double v = boost[c]*((1.-bf)*chan(rayRaster, k, c)+bf*chan(maxProjRaster, k, c));
-				for (int j = 0; j < 3; j++) rgb[j] += v*cols[c][j]/255.;
-			}
-			for (int j = 0; j < 3; j++) pix[k] = (pix[k] << 8) | (int) Math.min(255., rgb[j]+.5);
+			int rp = (ray == null) ? 0 : ray[k], mp = (mxp == null) ? 0 : mxp[k];
+			double v0 = b0*(omb*((rp >> 16) & 255)+bf*((mp >> 16) & 255));
+			double v1 = b1*(omb*((rp >> 8) & 255)+bf*((mp >> 8) & 255));
+			double v2 = b2*(omb*(rp & 255)+bf*(mp & 255));
+			double r = v0*c00/255.+v1*c10/255.+v2*c20/255.;
+			double gr = v0*c01/255.+v1*c11/255.+v2*c21/255.;
+			double b = v0*c02/255.+v1*c12/255.+v2*c22/255.;
+			pix[k] = (((level(r) << 8) | level(gr)) << 8) | level(b);
 		}
 		BufferedImage full = new BufferedImage(origW, origH, BufferedImage.TYPE_INT_RGB);
-		full.setRGB(0, 0, origW, origH, pix, 0, origW);
+		full.getRaster().setDataElements(0, 0, origW, origH, pix);
 		scaledPicWidth = Math.max(1, (int)(.4999+scaleFactor*origW));
 		scaledPicHeight = Math.max(1, (int)(.4999+scaleFactor*origH));
-		scaledPic = new BufferedImage(scaledPicWidth, scaledPicHeight, BufferedImage.TYPE_INT_RGB);
-		Graphics g = scaledPic.getGraphics();
-		g.drawImage(full, 0, 0, scaledPicWidth, scaledPicHeight, null);
-		g.dispose();
+		if (scaledPicWidth == origW && scaledPicHeight == origH) scaledPic = full;
+		else {
+			scaledPic = new BufferedImage(scaledPicWidth, scaledPicHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics g = scaledPic.getGraphics();
+			g.drawImage(full, 0, 0, scaledPicWidth, scaledPicHeight, null);
+			g.dispose();
+		}
 		setSize(scaledPicWidth, scaledPicHeight);
 		repaint();
 	}
@@ -69,8 +83,9 @@
 		int half = origW/2, off = origW-half;
 		for (int[] ras : new int[][] {rayRaster, maxProjRaster}) {
 			if (ras == null) continue;
+			// the three copies below fill the whole row, so one buffer serves every line
+			int[] row = new int[origW];
 			for (int y = 0; y < origH; y++) {
-				int[] row = new int[origW];
 				System.arraycopy(ras, y*origW+off, row, 0, half);
 				System.arraycopy(ras, y*origW+half, row, half, off-half);
 				System.arraycopy(ras, y*origW, row, off, half);
